A LineID outside the built-in lists gets an empty payment deadline, so the compensation amount is worked out without a date. Let callers pass an optional positive whole number of days, TermDays, counted from QueryDate for such lines, rejecting other values. Listed lines must keep their own terms.

The terms are fixed in a chain of comparisons on sLineID, and the last one, RL20150331000005, gives QueryDate plus 180 days. Nothing follows it, so any other LineID leaves sPaymentDate empty, as the class comment itself says. That empty value is then what CalcCompensationAmount receives as its end date, and the returned string ends with nothing after the second separator. Each new lending line therefore needs a code change before it can have a deadline.

I could add more identifiers to the chain, but that only covers lines known today. Letting TermDays override every branch would be wider than needed and could silently alter the terms of listed lines. So I read it as an optional attribute and consult it only as the final alternative, after all listed identifiers have failed to match. The date goes through DateTools.getRelativeDate with unit D, the same call the 180-day branch makes, so it should come back in the same format.

Take QueryDate 2020/01/01, an unlisted LineID and TermDays 90. Today the deadline is empty; with the new branch it is 2020/03/31. With RL20150331000005 and the same TermDays, the deadline stays at 180 days, 2020/06/29, because that comparison matches first. If TermDays is absent or has zero length, an unlisted line still gets the empty date, so callers that do not know about the attribute see no difference.

A zero or negative term would put the deadline on or before the query date, which makes no sense here, so I throw an exception that names the attribute and the value. Text that is not a whole number fails in Integer.parseInt, and run already declares Exception. Both checks apply only when TermDays is actually used. An empty LineID counts as unlisted too. The class comment has to describe the new fallback. A test should pin the 90-day case, a listed line ignoring TermDays, the missing attribute, and the rejection of 0 and of non-numeric text.

@@ -1,7 +1,9 @@
 /*
  * Works out a payment deadline from QueryDate according to which listed LineID is given. It then
  * asks CalcCompensationAmount for the compensation amount up to that date on the transaction's
- * connection and returns "S@amount@date". A LineID outside the lists leaves the date empty.
+ * connection and returns "S@amount@date". A LineID outside the lists uses the optional TermDays
+ * attribute, a positive number of days counted from QueryDate; without it the date stays empty.
+ * Listed LineIDs ignore TermDays.
  */
 package com.velvora.impl.bank.bizlets;
 
@@ -20,6 +22,7 @@
 		String sPutOutNo = (String) this.getAttribute("PutOutNo");//借款流水号（发放与支付流水号）
 		String sLineID = (String) this.getAttribute("LineID");//发放类型（受托支付、三方合作协议）
 		String sQueryDate = (String) this.getAttribute("QueryDate");//查询日期
+		String sTermDays = (String) this.getAttribute("TermDays");//支付期限天数（可选，仅用于未列明的发放类型）
 		//参数初始化
 		if(sPutOutNo == null) sPutOutNo="";
 		if(sLineID == null) sLineID="";
@@ -59,6 +62,14 @@
 		}else if("RL20150331000005".equals(sLineID)){
 			//查询日期180天后
 			sPaymentDate = DateTools.getRelativeDate(sQueryDate, "D", 180);
+		}else if(sTermDays != null && sTermDays.length() > 0){
+			//未列明的发放类型，取查询日期TermDays天后
+			int iTermDays = Integer.parseInt(sTermDays);
+			// A term of zero or less would put the deadline on or before the query date.
+			if(iTermDays <= 0){
+				throw new Exception("TermDays must be a positive number of days: " + sTermDays);
+			}
+			sPaymentDate = DateTools.getRelativeDate(sQueryDate, "D", iTermDays);
 		} 
 		
 		//获取资本化赔偿金额
